The adventure tile download test only checks that the notification's stop action ends the service. It never checks that a stop meant for another notification leaves this download alone. If the service reacted to any "stopDownload" broadcast, or to the wrong id, a user stopping one download could silently cancel another one. A test should show that only the matching stop action ends the download.

The existing test starts `AdventureTileDownloadService` for adventure 101 and waits until the stand-in server has served at least ten `.png` requests. It then sends the broadcast `"stopDownload" + notificationId`, where the id is `Shared.AppConfig.getApplicationTagId() + 0x1003 + 2`. After that it checks that `isRunning()` turns false and that the request count stops growing. This covers the positive side of the stop action. Nothing covers the negative side. The action string carries the notification id, so the receiver is probably registered per download. A service that matched on the `"stopDownload"` prefix alone, or that was keyed to the wrong id, would still pass the current test.

I want a second case that sends a stop for a neighbouring id, the tag id plus `0x1006` instead of plus `0x1005`, while tiles are being fetched. The service must keep running and keep fetching. At the end the test sends the correct stop, so the download ends the same way as in the first case. It reuses the same helpers, `tileRequests()` and `DataVersionCheckerTest.waitFor`, in the same style.

I thought about only sleeping after the wrong broadcast and then asserting `isRunning()`. That check is weak. A chain that is stopping can still report running for a moment, and Robolectric may only deliver the broadcast once something drives the main looper. The existing test relies on `waitFor` to see the stop take effect, so that step probably also lets the broadcast get delivered. I therefore record the request count right after the wrong broadcast and use `waitFor` until at least ten more tile requests arrive. Only then do I assert `isRunning()`. A wrongly stopped service might finish the one tile it has in hand, as the first test's comment notes, but it would not go on to ask for ten more. This relies on the adventure's tile set over zooms from 10 being larger than about twenty tiles. For a track on a hill that is probably true, but the first run will confirm it.

For example, say 12 tiles have been requested when the wrong stop for tag id plus `0x1006` is sent. With a correctly keyed receiver, the count passes 22, `isRunning()` is still true, and the later stop for tag id plus `0x1005` ends the service. With a receiver that matched any `"stopDownload"` action, the count stays around 12 or 13 and `waitFor` fails. Both outcomes show the difference the test is meant to pin down.

The only other change is the `assertTrue` static import, next to the existing `assertEquals` and `assertNotNull` imports. The first test's checks stay exactly as they are. `tearDown` stops the server as before, after the service has already been stopped by the correct broadcast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import sollerix.lib.AppBase;
 import sollerix.lib.Shared;
@@ -85,4 +86,22 @@
         Tile start = new Tile((int) GeoMath.lonToTileX(10, 23.7400), (int) GeoMath.latToTileY(10, 37.9790), (byte) 10);
         assertNotNull(new TileDiskCache().getTile(MapSourceRegistry.getInstance().getSource("osm"), start));
     }
+
+    @Test
+    public void ignoresTheStopActionOfAnotherNotification() throws Exception {
+        Intent intent = new Intent().putExtra("adv_command", 101L);
+        Robolectric.buildService(AdventureTileDownloadService.class, intent).create().startCommand(0, 1);
+        DataVersionCheckerTest.waitFor(() -> tileRequests() >= 10);
+
+        // A stop meant for a neighbouring notification leaves this download going.
+        int notificationId = Shared.AppConfig.getApplicationTagId() + 0x1003 + 2;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stopDownload" + (notificationId + 1)));
+        long before = tileRequests();
+        DataVersionCheckerTest.waitFor(() -> tileRequests() >= before + 10);
+        assertTrue(AdventureTileDownloadService.isRunning());
+
+        // Its own stop still ends it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stopDownload" + notificationId));
+        DataVersionCheckerTest.waitFor(() -> !AdventureTileDownloadService.isRunning());
+    }
 }
